The wrapper promises to forward every query to the wrapped certificate except the encoding, but several certificate accessors are still inherited rather than forwarded. These are the X.500 issuer and subject principals, the extended key usage, both alternative-name collections and the provider-object form of verify. They can give answers built from the substituted bytes instead of the delegate's, so forward these queries to the delegate too.

The class overrides the abstract members of X509Certificate and the two older verify forms. It does not override getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames or verify(PublicKey, Provider), so those calls fall through to the inherited implementations. In the platform classes those defaults are probably worked out from the certificate's own other methods. For the X.500 principals that means parsing getEncoded, which here returns encodedBytes. The comment on getEncoded says those bytes need not match the delegate at all. A caller can then get a subject from getSubjectDN that disagrees with the one from getSubjectX500Principal on the same object. That breaks the promise in the header that every query and check is forwarded.

The fix is to add overrides for these six members that call the delegate directly, written the same way as the existing ones and marked final like the rest. The other option the code suggests is to make encodedBytes agree with the delegate, but that defeats the purpose of the class. The point of the wrapper is that the encoding differs. Forwarding keeps each answer tied to the delegate no matter what bytes were supplied.

Four of the new members can throw checked exceptions in the delegate: getExtendedKeyUsage and both alternative-name getters declare CertificateParsingException, and verify with a Provider declares the usual signature exceptions. The file's own convention is to declare no throws clause and to rethrow through sneakyThrow, so I use the same try and catch shape as getTBSCertificate and the other verify forms. That also means no import of CertificateParsingException is needed. The file header lists the members that rethrow checked exceptions this way, and that list becomes incomplete, so I extend it. The getters that return principals throw nothing checked and forward plainly. The new imports are Provider, Collection, List and X500Principal. The return types follow the superclass signatures, List<String> and Collection<List<?>>, even though the older set getters here use raw Set.

Here is an example. Take a delegate whose subject is CN=a and encodedBytes taken from a certificate whose subject is CN=b. Today getSubjectDN gives CN=a, while getSubjectX500Principal probably gives CN=b from parsing the supplied bytes. If the bytes are not a certificate at all, it probably fails. With the new override both give CN=a. Take a second case where the delegate's extensions cannot be parsed. getExtendedKeyUsage today probably goes through the inherited logic. Afterwards the delegate's own CertificateParsingException reaches the caller unchanged, just as verify's exceptions already do.

A test should build the wrapper around one real certificate with the encoding of another and assert that both X.500 principals equal the delegate's. It should also assert that getExtendedKeyUsage and the alternative names equal the delegate's, and that verify with a Provider succeeds with the delegate's issuer key. A second case should check that a checked exception thrown by the delegate comes out with its original type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing X509Certificate and forwards every query and check to it, except getEncoded,
- * which returns a byte array supplied at construction. The delegate's verify, checkValidity and
- * getTBSCertificate can throw checked exceptions. Their overrides here declare no throws clause,
+ * which returns a byte array supplied at construction. The delegate's verify, checkValidity,
+ * getTBSCertificate, getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames
+ * can throw checked exceptions. Their overrides here declare no throws clause,
  * so those exceptions are rethrown unchanged through sneakyThrow. Callers therefore see the
  * delegate's real exception types even though the signatures do not list them.
  */
@@ -9,11 +10,15 @@
 
 import java.math.BigInteger;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 final class ForwardingX509Certificate extends X509Certificate {
 
@@ -176,6 +181,52 @@
   public final void verify(PublicKey key, String sigProvider) {
     try {
       delegate.verify(key, sigProvider);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  @Override
+  public final void verify(PublicKey key, Provider sigProvider) {
+    try {
+      delegate.verify(key, sigProvider);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  @Override
+  public final X500Principal getIssuerX500Principal() {
+    return delegate.getIssuerX500Principal();
+  }
+
+  @Override
+  public final X500Principal getSubjectX500Principal() {
+    return delegate.getSubjectX500Principal();
+  }
+
+  @Override
+  public final List<String> getExtendedKeyUsage() {
+    try {
+      return delegate.getExtendedKeyUsage();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  @Override
+  public final Collection<List<?>> getSubjectAlternativeNames() {
+    try {
+      return delegate.getSubjectAlternativeNames();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  @Override
+  public final Collection<List<?>> getIssuerAlternativeNames() {
+    try {
+      return delegate.getIssuerAlternativeNames();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
